The recent transfers dashboard card carries the same code several times over. All three constructors repeat the list view lookup and the whole swipe listener, both response handlers hold the same rendering logic, and each of the three request paths fills in its own input. A fix made in one copy and missed in another would make the card act differently depending on how it was built or which response arrived. Each of these behaviours should exist in one place, with no change in what the card shows, sends or offers to the code that creates it.

This card does three things, and each of them is spelled out more than once. It finds its list view and listens for swiped rows, it asks for a transfer summary, and it hands the answer to the list view. The setup stands in three constructors, the request input is filled in three methods, and the rendering is written in two response handlers.

The comments already admit the cost. The one above the first constructor says that a change to one must be copied to the other two, and the one above RemoteActionCompatParcelizer(BaseOutputBean) says that an edit must be made in both response paths. Those are instructions to the next maintainer that nothing enforces. A missed copy still compiles, and the card then behaves one way from one constructor and another way from the next.

The setup is the largest repetition. Each constructor calls a different super constructor, assigns recentsView from the same lookup, and installs an anonymous MoneyTransfersLastProcessListView.write whose only working method is write(SwipeLayout). The other two methods are empty. The only things that differ are the super call and a comment with an example, which sits in the first constructor alone.

The tempting route is to chain the constructors, so that the short ones call this(context, null) or this(context, attrs, 0). I reject it because it changes which super constructor runs. Whether AbstractDashboardModule treats a missing style argument and an explicit 0 alike would have to be checked, and a view class can easily give them different meanings. I keep the three super calls exactly as they are and move only what follows them into a private method, initRecentsView.

That method runs right after super returns, which is when the lookup happens now. The inherited MediaBrowserCompat$CustomActionResultReceiver that the lookup starts from is therefore used at the same moment as before. recentsView is not final, so assigning it from a method is legal. The listener is still an anonymous class inside the card, so it reads and writes the same openLayout field.

The listener is worth tracing with values, because its comparison is easy to damage in a move. With openLayout at null, reporting row A skips the call and records A. Reporting A again skips the call, since the stored row is the same object. Reporting B then calls A.read() and records B. Today that holds in each of the three copies; afterwards the single copy has the same condition and the same assignment, so A, A, B still gives exactly one read(), on A.

For the responses, the body under read(BaseOutputBean, int) becomes a private method, showTransfers, that takes only the output. The transactionType argument can be left out because the rendering does not depend on it: the handler without that argument is documented as having the same body. Both overrides stay in place with their signatures and simply pass their output on.

Two inputs show the effect. If RemoteActionCompatParcelizer receives null, the cast of null succeeds, the null test is true, and the list view is given null with the error flag true. If it receives an output whose isErrorHappened() is false, the list view is given getLastTransferList() with false. Under the new arrangement the same two inputs go through showTransfers and should reach the list view with the same arguments, together with hub parameters for TRANSACTION_HUB_TYPE_MONEY_TRANSFERS_RETAIL and parent key 1.

I considered having one response handler call the other instead of adding a method. It would be shorter, but RemoteActionCompatParcelizer has no transaction type to pass, so it would need an invented number, and a reader would wonder what that number means. It would also tie one inherited hook to the other. A neutral method that both use says more plainly that they are equals.

The request side needs a lighter touch. MediaBrowserCompat$MediaItem and fromMediaItemList send through the inherited RemoteActionCompatParcelizer, while describeContents sends through read. That difference is probably deliberate in the parent class, so I do not fold the three into one sender. What they truly share is the input, a MoneyTransferSummaryInfoOperationsMobileInput with fromDashboardModule set to true, and createTransfersInput builds just that.

It returns a new object on every call, as each method creates its own today. I do not keep one input in a field, because the sending code may well write to the object it is given. Its declared return type is the concrete input class, so the overloaded calls resolve as they do now. Java evaluates arguments from left to right, so the input is still created before the considerReleasingGlowsOnScroll beside it.

In describeContents the guard must keep its order. RemoteActionCompatParcelizer_3 is tested, set to true, and only then is the request sent. With the flag at false the first call sends one request, and a second call with the flag still true sends nothing. Only the way the input is obtained differs, so this holds before and after.

On the outside nothing may move. BaseSmeFragment creates the card with new DashboardRecentTransfersModule(getActivity()), so the one-argument constructor has to stay and leave the card fully set up. The other two stay public as well, since layout inflation probably relies on them. The new methods are private and widen nothing. The comments that tell people to copy edits by hand become false, so they are reworded to say where the shared code lives, and the swipe example moves along with the listener.

Tests should pin down the points where the paths meet. Building the card through each constructor and reporting A, A and B should give one read() on A every time. Both response handlers, fed null, a failed output and a good one, should pass identical arguments to the list view. Each request method should send an input with fromDashboardModule true, and two calls of describeContents in a row should send only one request while the flag stays set.

@@ -35,93 +35,38 @@
 	private SwipeLayout openLayout;
 
 	/**
-	 * The three constructors repeat the same lookup and listener setup, so a change to one must be
-	 * copied to the other two.
+	 * The three constructors differ only in their super call; the view lookup and the listener
+	 * setup are shared in initRecentsView.
 	 */
 	public DashboardRecentTransfersModule(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		recentsView = (MoneyTransfersLastProcessListView) AppConnectInternal.findViewById(MediaBrowserCompat$CustomActionResultReceiver, R.id.recentsView);
-		recentsView.setLastProcessListViewListener(new MoneyTransfersLastProcessListView.write() {
-
-			@Override
-			public final void read(int newState) {
-
-			}
-
-			@Override
-			public final void write(SwipeLayout swipeLayout) {
-				// Example: reporting A and then A again makes no call, while A and then B calls
-				// A.read() and then records B.
-				if (openLayout != null && openLayout != swipeLayout) {
-					openLayout.read();
-				}
-				openLayout = swipeLayout;
-			}
-
-			@Override
-			public final void RemoteActionCompatParcelizer() {
-
-			}
-		});
+		initRecentsView();
 	}
 
 	public DashboardRecentTransfersModule(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		recentsView = (MoneyTransfersLastProcessListView) AppConnectInternal.findViewById(MediaBrowserCompat$CustomActionResultReceiver, R.id.recentsView);
-		recentsView.setLastProcessListViewListener(new MoneyTransfersLastProcessListView.write() {
-
-			@Override
-			public final void read(int newState) {
-
-			}
-
-			@Override
-			public final void write(SwipeLayout swipeLayout) {
-				if (openLayout != null && openLayout != swipeLayout) {
-					openLayout.read();
-				}
-				openLayout = swipeLayout;
-			}
-
-			@Override
-			public final void RemoteActionCompatParcelizer() {
-
-			}
-		});
+		initRecentsView();
 	}
 
 	public DashboardRecentTransfersModule(Context context) {
 		super(context);
-		recentsView = (MoneyTransfersLastProcessListView) AppConnectInternal.findViewById(MediaBrowserCompat$CustomActionResultReceiver, R.id.recentsView);
-		recentsView.setLastProcessListViewListener(new MoneyTransfersLastProcessListView.write() {
-
-			@Override
-			public final void read(int newState) {
-
-			}
-
-			@Override
-			public final void write(SwipeLayout swipeLayout) {
-				if (openLayout != null && openLayout != swipeLayout) {
-					openLayout.read();
-				}
-				openLayout = swipeLayout;
-			}
-
-			@Override
-			public final void RemoteActionCompatParcelizer() {
-
-			}
-		});
+		initRecentsView();
 	}
 
 	/**
-	 * Builds hub parameters (retail money-transfer hub, parent key 1, the approvals_left_tab_title
-	 * string) and passes them with the data. getContext() must be a BaseActivity, or the cast
-	 * throws ClassCastException.
+	 * Renders the response through showTransfers; transactionType plays no part in it.
 	 */
 	@Override
 	protected final void read(BaseOutputBean baseOutput, int transactionType) {
+		showTransfers(baseOutput);
+	}
+
+	/**
+	 * Shared by both response paths. Builds hub parameters (retail money-transfer hub, parent key
+	 * 1, the approvals_left_tab_title string) and passes them with the data. getContext() must be
+	 * a BaseActivity, or the cast throws ClassCastException.
+	 */
+	private void showTransfers(BaseOutputBean baseOutput) {
 		TransactionHubViewInitializationParameters transactionHubInitParams = new TransactionHubViewInitializationParameters();
 		transactionHubInitParams.hubType = TransactionsHubActivity.HubType.TRANSACTION_HUB_TYPE_MONEY_TRANSFERS_RETAIL;
 		transactionHubInitParams.parentHubItemKey = 1;
@@ -145,40 +90,21 @@
 	 */
 	@Override
 	protected final void MediaBrowserCompat$MediaItem() {
-		MoneyTransferSummaryInfoOperationsMobileInput moneyTransferSummaryInfoOperationsMobileInput = new MoneyTransferSummaryInfoOperationsMobileInput();
-		moneyTransferSummaryInfoOperationsMobileInput.fromDashboardModule = true;
-
-		RemoteActionCompatParcelizer(moneyTransferSummaryInfoOperationsMobileInput, new considerReleasingGlowsOnScroll(), 0);
-
+		RemoteActionCompatParcelizer(createTransfersInput(), new considerReleasingGlowsOnScroll(), 0);
 	}
 
 	@Override
 	protected final void fromMediaItemList() {
-		final MoneyTransferSummaryInfoOperationsMobileInput moneyTransferSummaryInfoOperationsMobileInput = new MoneyTransferSummaryInfoOperationsMobileInput();
-		moneyTransferSummaryInfoOperationsMobileInput.fromDashboardModule = true;
-
-		RemoteActionCompatParcelizer(moneyTransferSummaryInfoOperationsMobileInput, new considerReleasingGlowsOnScroll(), 0);
-
+		RemoteActionCompatParcelizer(createTransfersInput(), new considerReleasingGlowsOnScroll(), 0);
 	}
 
 	/**
-	 * Same body as read(BaseOutputBean,int), so both response paths render the list the same way;
-	 * an edit must be made in both.
+	 * Renders through showTransfers, as read(BaseOutputBean,int) does, so both response paths show
+	 * the list the same way.
 	 */
 	@Override
 	protected final void RemoteActionCompatParcelizer(BaseOutputBean baseOutput) {
-
-		TransactionHubViewInitializationParameters transactionHubInitParams = new TransactionHubViewInitializationParameters();
-		transactionHubInitParams.hubType = TransactionsHubActivity.HubType.TRANSACTION_HUB_TYPE_MONEY_TRANSFERS_RETAIL;
-		transactionHubInitParams.parentHubItemKey = 1;
-		transactionHubInitParams.customPageTitle = getResources().getString(R.string.approvals_left_tab_title);
-
-		MoneyTransfersListHubEntryMobileOutput moneyTransfersListHubEntryMobileOutput = ((MoneyTransfersListHubEntryMobileOutput) baseOutput);
-		if (moneyTransfersListHubEntryMobileOutput == null || moneyTransfersListHubEntryMobileOutput.isErrorHappened()) {
-			recentsView.IconCompatParcelizer(null, true, (BaseActivity) getContext(), transactionHubInitParams);
-		} else {
-			recentsView.IconCompatParcelizer(moneyTransfersListHubEntryMobileOutput.getLastTransferList(), false, (BaseActivity) getContext(), transactionHubInitParams);
-		}
+		showTransfers(baseOutput);
 	}
 
 	@Override
@@ -226,9 +152,47 @@
 	public final void describeContents() {
 		if (!RemoteActionCompatParcelizer_3) {
 			RemoteActionCompatParcelizer_3 = true;
-			MoneyTransferSummaryInfoOperationsMobileInput summaryInfoOperationsMobileInput = new MoneyTransferSummaryInfoOperationsMobileInput();
-			summaryInfoOperationsMobileInput.fromDashboardModule = true;
-			read(summaryInfoOperationsMobileInput, new considerReleasingGlowsOnScroll(), 0);
+			read(createTransfersInput(), new considerReleasingGlowsOnScroll(), 0);
 		}
 	}
+
+	/**
+	 * Looks up the list view and installs the listener that tracks the open swipe row. Every
+	 * constructor calls this once, right after its super call.
+	 */
+	private void initRecentsView() {
+		recentsView = (MoneyTransfersLastProcessListView) AppConnectInternal.findViewById(MediaBrowserCompat$CustomActionResultReceiver, R.id.recentsView);
+		recentsView.setLastProcessListViewListener(new MoneyTransfersLastProcessListView.write() {
+
+			@Override
+			public final void read(int newState) {
+
+			}
+
+			@Override
+			public final void write(SwipeLayout swipeLayout) {
+				// Example: reporting A and then A again makes no call, while A and then B calls
+				// A.read() and then records B.
+				if (openLayout != null && openLayout != swipeLayout) {
+					openLayout.read();
+				}
+				openLayout = swipeLayout;
+			}
+
+			@Override
+			public final void RemoteActionCompatParcelizer() {
+
+			}
+		});
+	}
+
+	/**
+	 * Builds the input that every request of this card sends. Each call returns a new object, so
+	 * no two requests share one.
+	 */
+	private MoneyTransferSummaryInfoOperationsMobileInput createTransfersInput() {
+		MoneyTransferSummaryInfoOperationsMobileInput transfersInput = new MoneyTransferSummaryInfoOperationsMobileInput();
+		transfersInput.fromDashboardModule = true;
+		return transfersInput;
+	}
 }
